Picking a file while the text field already holds something silently wipes it, so a user who has typed or corrected a passage loses that work with no warning. When there is text in the field, let the user decide whether the file's content takes its place or is added after it. An empty field should keep filling straight away, with no extra question.

Once the picked file has been read into `words`, the handler calls `mResultEt.setText(words)` unconditionally, and the comment above that call admits that anything typed earlier is replaced. Nothing looks at what the field holds first. For a field whose whole purpose is editable text, that is an easy way to lose work, and it also rules out building one text from typed lines plus a file, or from two files.

I want to ask only when there is something to lose. If the field is empty, the words go in directly, as they do now. Otherwise a dialog offers replace or append. Always appending would be less code, but it would surprise someone who picks a second file in order to swap out the first. Always keeping the typed text would make the pick look broken. Neither guess suits both users, so the choice belongs to them. I use the platform `AlertDialog` with a plain listener class, which needs two imports and no new layout. The dialog is not cancelable, because dismissing it would leave the picked file with no decision about its content.

Take a field holding "hello" and a file containing "world". Today the field ends up as "world" and "hello" is gone. With the change, the field still reads "hello" while the dialog is open; replace gives "world", and append gives "hello", a line break, then "world". With an empty field and the same file, the result is "world" both before and after, and no dialog appears. The visible cost is one extra tap when someone swaps one file for another, since text loaded from a file counts as existing content too. I accept that, because that text may have been corrected by hand, and joining two files is a reasonable wish.

The readers may return null or an empty string for a file they cannot handle; I would have to check them to be sure. `setText` accepts null and clears the field, so the replace path needs nothing special. Appending does need care: string concatenation would turn a null into the literal word "null", and an empty result would leave a stray line break. The append branch therefore does nothing when there are no words. The existing text is not captured when the dialog opens; `append` works on whatever the field holds at the moment of the tap, so two dialogs in a row would still add up correctly.

`ExtractCopyActivity` creates this fragment with its no-argument constructor, and that stays valid. If the host activity is recreated while the dialog is open, the question is lost and the file has to be picked again, which is better than overwriting without asking. A test should pin down the empty field filling without a dialog, "hello" staying untouched until a button is tapped, both button results, and append with null words leaving the field as it was.

@@ -8,6 +8,8 @@
  */
 package com.telnelia.wzzyy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,12 +153,39 @@
                     mChoiceIv.setImageResource(R.mipmap.icon_word);
                     words = WordReader.readDocx(mp3Info.getUrl());
                 }
-                // This replaces anything typed into the field earlier.
-                mResultEt.setText(words);
+                fillResult(words);
             }
         }
 
     }
 
+    /**
+     * Puts the file's text into the field. If the field already holds text, the user chooses
+     * between replacing it and adding the file's text on a new line after it.
+     */
+    private void fillResult(final String words) {
+        if (StringUtils.isEmpty(mResultEt.getText().toString())) {
+            mResultEt.setText(words);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mResultEt.setText(words);
+                } else if (words != null && !words.isEmpty()) {
+                    mResultEt.append("\n" + words);
+                }
+            }
+        };
+        // Not cancelable, so a picked file is always either used or added.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("输入框中已有文字，要替换还是追加所选文件的内容？")
+                .setPositiveButton("替换", listener)
+                .setNegativeButton("追加", listener)
+                .setCancelable(false)
+                .show();
+    }
+
 
 }
